The loader for nearby female users always asks the server for the first ten, so nobody beyond those can be reached through it. Code that creates it should be able to choose a later page, while existing use keeps loading the first page.

Each run that finds a network available fills the request map with a literal "0" for page, "10" for cnt and "F" for sex, then passes the map to getNearbyUsers. The only thing a creator can supply is the activity, so nothing outside the class can influence which page is requested. Running the loader again repeats the same request, and the eleventh user onward stays out of reach even though the request already carries a page parameter.

I want the page to be chosen when the loader is created and to stay fixed for that instance. A second constructor taking an int does this, with the existing one delegating to it with 0. SnifferActivity builds its task with new FemaleUsersLoader(this), so that form has to keep compiling and keep asking for the first page. Putting a page value in the map beforehand is no alternative, because the run overwrites that key. A setter would let the page change while a run is under way on another thread, which a final field rules out. The count stays at ten, since the need is to go further, not to fetch bigger pages.

With the one-argument constructor, page is "0" both today and afterwards. With new FemaleUsersLoader(activity, 2), which does not compile today, the map gets "2", which should bring users 21 to 30 if the server counts pages from zero, as the present "0" suggests. The number is passed on unchecked, so a negative page is the caller's mistake. A later page also lands in the same activity fields and takes the place of the earlier list; I state that in the class comment, whose "first page" wording would otherwise become false.

The map is static, so a later page number remains in it after the run. This loader always writes its own value, but it still has to be checked that any other code using that map sets page itself. A test should pin down that the old constructor sends "0", that page 2 sends "2", and that cnt and sex are the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs off the UI thread to fetch the first page of ten nearby users with sex F and reports the
- * outcome to SnifferActivity's handler as a Message code. The response and user list are written
- * straight into the activity's fields before the message is sent, so the handler reads them from
- * there.
+ * Runs off the UI thread to fetch one page of ten nearby users with sex F, the first page unless
+ * the creator asks for another, and reports the outcome to SnifferActivity's handler as a Message
+ * code. The response and user list are written straight into the activity's fields before the
+ * message is sent, so the handler reads them from there. A later page replaces the list already
+ * held there; it is not appended.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -19,9 +20,18 @@
 
 class FemaleUsersLoader  implements Runnable{
   final SnifferActivity activity;
+  final int page;
   /**女性用户信息*/
   FemaleUsersLoader(SnifferActivity activity){
+      this(activity, 0);
+  }
+
+  /**
+   * Loads the given page of ten users; pages count from 0.
+   */
+  FemaleUsersLoader(SnifferActivity activity, int page){
       this.activity=activity;
+      this.page=page;
   }
 
   /**
@@ -43,7 +53,7 @@
         // The request parameters live in a static map on NearbyUsersRequest, so these three keys
         // overwrite earlier values and other keys keep theirs.
         HashMap map = NearbyUsersRequest.map;
-        map.put("page", "0");
+        map.put("page", String.valueOf(this.page));
         map.put("cnt", "10");
         map.put("sex", "F"); //固定搜索女性用户
         this.activity.nearbyResponse = ((NearbyUsersResponse)this.activity.fansApi.getNearbyUsers(map));
